The colleagues screen always reopens on the staff tab. Its three rows switch between the staff list, the follow-me list and the my-follow list. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the restored child fragments are reused, but the header jumps back to the staff title and the sync button reappears. The user's place is lost. The screen should come back on the tab that was selected last, with the matching title and button state. The three near-identical row handlers should also stop drifting apart.

Today onCreateView builds three child fragments and reuses any that the child fragment manager restored under the tags tab0 to tab2. The fields are then reassigned from the array. After that it unconditionally calls TextUtil.showFragment with index 0. Earlier in the same method the header title is set to R.string.tab_concern and rightButtn is made VISIBLE. Nothing records which tab the user was on. So every fresh onCreateView, with or without a saved state, lands on the staff tab.

That is the gap. The file already restores the child fragments themselves, which is why the fields are reassigned from the array. Restoring the fragments but not the selection leaves the screen half restored. Say the user taps rl_3: the title becomes R.string.web_follow, the sync button goes INVISIBLE and showFragment(2, ...) runs. Then the device rotates. Under the present lines the rebuilt view shows index 0, titled R.string.tab_concern, with the sync button visible. The my-follow fragment the user was reading still exists in the child manager, but it is hidden behind the staff list.

The second weakness is the three row handlers. Each one sets the right button's visibility, hides change_Staff, sets a title and calls showFragment with a literal index. rl_1 also calls staffFragment.showStaff(). The rules that tie an index to its title and button state are written out three times. Restoring a tab would need a fourth copy of those rules in onCreateView. That is exactly the kind of drift I want to avoid.

So I am going to move the per-tab rules into one private method, selectTab. It takes the index and a flag saying whether the switch came from a tap. The titles go into a static int array indexed like textViews and fragments: tab_concern, web_followed, web_follow. This matches the existing pairing, where index 1 is followMe with followMeFragment and index 2 is myFollow with meFollowFragment. The right button is VISIBLE for index 0 and INVISIBLE otherwise, which keeps the existing choice of INVISIBLE over GONE so the header keeps its space. showFragment still gets a fresh transaction from getChildFragmentManager().beginTransaction() on every call, never the already committed ft.

The flag matters because of showStaff. A tap on rl_1 calls staffFragment.showStaff() right after showFragment, and that must stay. During onCreateView, though, the add transaction has just been committed, and commit is asynchronous. The staff fragment's own view probably does not exist yet at that point. Today nothing calls showStaff during creation, so I do not want to start doing so. With the flag false at creation, showStaff is skipped. With it true on a tap of the first row, showStaff runs as before.

The flag also controls closing the change_Staff panel. Every tap closes it today, and that stays. At creation, though, the present code never touches the panel's visibility beyond what the layout gives it. If I closed it from selectTab during creation, that would be a quiet behaviour change. So the panel is closed only when the switch comes from a tap.

The selected index lives in an int field, currentTab, which starts at 0 and is set by selectTab. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, falling back to the field's current value. The fallback handles the other way the view gets rebuilt. When the fragment returns from the back stack, onCreateView runs again on the same instance with no saved state, and the field still holds the last tab. Reading only from the Bundle would have lost that case. The key is only used between this fragment and its own saved state, so no stored format outside the process depends on it.

A saved index could in principle be outside 0 to 2, and fragments.length is 3. selectTab therefore falls back to 0 for anything negative or at or above fragments.length before indexing TAB_TITLES or calling showFragment. That keeps a bad value from turning into an ArrayIndexOutOfBoundsException during view creation.

In onCreateView, the standalone rightButtn.setVisibility(View.VISIBLE) becomes redundant, because selectTab sets the button's visibility for the starting tab a few lines later. Leaving it would briefly contradict the restored state, so I drop it and keep setText. The header title set near the top can stay: selectTab overwrites it with the right title for the restored index.

The three row listeners collapse into a loop over rl_1, rl_2 and rl_3. Each gets an anonymous listener that captures a final index and calls selectTab with the tap flag set. I prefer the loop to three small listeners because the row order then has to agree with the array order in only one place. The comment that lived in rl_1's handler, about INVISIBLE versus GONE and the fresh transaction, moves into selectTab, where it is still true.

I also considered storing the selection in the fragment arguments or reading it back from the child fragments' hidden flags. newInstance ignores its Bundle today, and MenuActivity passes an empty one. Relying on arguments would mean changing newInstance to call setArguments, which changes what every caller gets for no benefit here. The hidden flags depend on how TextUtil.showFragment works, and I would rather not guess at that. The saved-state Bundle plus the field is the standard fragment mechanism and needs nothing from elsewhere.

The file's opening comment says onCreateView shows index 0. That becomes false, so it needs to say that the last selected tab is shown, which is index 0 the first time. The other comments, about the receiver, the red dot and setListener, are untouched by this and stay accurate.

Two examples with values. A fresh fragment with no saved state has currentTab at 0. selectTab(0, false) gives title tab_concern, button VISIBLE and showFragment(0, ...), with no showStaff call. That is the same as today. The other case is the user on rl_2 followed by a rotation. onSaveInstanceState writes 1, and onCreateView reads 1. The rebuilt screen then has title web_followed, button INVISIBLE and showFragment(1, ...), where today it would show tab_concern, a visible button and index 0.

A test should pin down both of those cases. First, a freshly hosted fragment shows the tab_concern title with btn_right visible. Second, after clicking rl_3 and recreating the host, the title is web_follow and btn_right is INVISIBLE. It should also check that tapping rl_1 still triggers showStaff, while creation alone does not. The existing test helper that hosts a new AllstaffFragment probably makes the recreation case straightforward to drive.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child tabs (a staff list and two follow lists) under one header, and switches
  * between them when the user taps one of three rows. onCreateView builds the child fragments,
- * reuses any the child fragment manager restored under the tags tab0 to tab2, and shows index 0.
+ * reuses any the child fragment manager restored under the tags tab0 to tab2, and shows the tab
+ * that was selected last (index 0 the first time). The selection survives a saved instance state
+ * and a view rebuilt from the back stack.
  * The header title toggles a change_Staff panel, and a right-hand button runs a staff update on
  * the first tab only. A local broadcast receiver, registered in onCreateView and removed in
  * onDestroy, drives a red dot, and setListener turns composer button clicks into menu broadcasts.
@@ -46,6 +48,20 @@
 	private Button rightButtn;
 	
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "allstaff_current_tab";
+	/**
+	 * Header titles by tab index, in the same order as textViews and fragments.
+	 */
+	private static final int[] TAB_TITLES = new int[]{R.string.tab_concern, R.string.web_followed, R.string.web_follow};
+	/**
+	 * Index of the tab currently shown. It lives on the instance so that a view rebuilt without
+	 * saved state, such as on return from the back stack, reopens the same tab.
+	 */
+	private int currentTab = 0;
+	
+	/**
 	 * Listens for the menuIndex action. An intent without the indicator extra leaves the red dot
 	 * unchanged; otherwise true shows it and false removes it from layout.
 	 */
@@ -97,7 +113,7 @@
 	    clayout = (ComposerLayout) view.findViewById(R.id.test);
 	    
 	    
-	    rightButtn.setVisibility(View.VISIBLE);
+	    // Visibility is decided by selectTab once the starting tab is known.
 	    rightButtn.setText("同步");
 	    
 	    rightButtn.setOnClickListener(new OnClickListener() {
@@ -147,7 +163,13 @@
 	    staffFragment = (StaffFragment) fragments[0];
 	    followMeFragment = (FollowFragment) fragments[1];
 	    meFollowFragment = (FollowFragment) fragments[2];
-	    TextUtil.showFragment(0, getChildFragmentManager().beginTransaction(), fragments, textViews);
+	    if (savedInstanceState != null) {
+	    	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+	    }
+	    // Not a tap: the staff list is not asked to refresh here, because the add transaction above
+	    // is committed asynchronously and its view may not exist yet, and the change_Staff panel is
+	    // left as the layout has it.
+	    selectTab(currentTab, false);
 
         headText.setOnClickListener(new OnClickListener() 
 		{
@@ -179,50 +201,32 @@
 			}
 		});
         
-        rl_1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only the staff tab shows the right-hand button. The other two tabs set it
-				// INVISIBLE, which keeps its space in the header, and every tab switch also closes
-				// the change_Staff panel.
-				rightButtn.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.change_Staff).setVisibility(View.GONE);
-				TextUtil.setTitleText(R.string.tab_concern, headText);
-				// showFragment gets a new transaction on each call rather than the ft field, whose
-				// transaction was already committed above.
-				TextUtil.showFragment(0, getChildFragmentManager().beginTransaction(), fragments, textViews);
-				staffFragment.showStaff();
-			}
-		});
-        
-        rl_2.setOnClickListener(new OnClickListener() {
-        					
-					@Override
-					public void onClick(View v) {
-						rightButtn.setVisibility(View.INVISIBLE);
-						view.findViewById(R.id.change_Staff).setVisibility(View.GONE);
-						TextUtil.setTitleText(R.string.web_followed, headText);
-						TextUtil.showFragment(1, getChildFragmentManager().beginTransaction(), fragments, textViews);
-					}
-		});
-        
-        rl_3.setOnClickListener(new OnClickListener() {
-      					
-				    @Override
-					public void onClick(View v) {
-						rightButtn.setVisibility(View.INVISIBLE);
-						view.findViewById(R.id.change_Staff).setVisibility(View.GONE);
-						TextUtil.setTitleText(R.string.web_follow, headText);
-						TextUtil.showFragment(2, getChildFragmentManager().beginTransaction(), fragments, textViews);
-				}
-		});
+        // Row order must match the fragments and textViews arrays: rl_1 is the staff tab, rl_2
+        // the follow-me tab and rl_3 the my-follow tab.
+        RelativeLayout[] rows = new RelativeLayout[]{rl_1, rl_2, rl_3};
+        for (int i = 0; i < rows.length; i++) {
+        	final int index = i;
+        	rows[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTab(index, true);
+				}
+			});
+        }
 	    
 	    // Registers on the application context's LocalBroadcastManager. The matching unregister is
 	    // in onDestroy, not onDestroyView, so registration follows the fragment's whole life.
 	    LocalBroadcastManager.getInstance(TitaApplication.context).registerReceiver(receiver, new IntentFilter("menuIndex"));
 	    
 		return view;    
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the rebuilt view reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -230,6 +234,31 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(TitaApplication.context).unregisterReceiver(receiver);
 
+	}
+    
+	/**
+	 * Shows the tab at the given index and brings the header in line with it. An index outside
+	 * the fragments array falls back to the staff tab. When fromUser is true the change_Staff
+	 * panel is closed and, for the staff tab, the staff list is asked to show itself.
+	 */
+	private void selectTab(int index, boolean fromUser) {
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		currentTab = index;
+		// Only the staff tab shows the right-hand button. The other two tabs set it INVISIBLE,
+		// which keeps its space in the header.
+		rightButtn.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		if (fromUser) {
+			view.findViewById(R.id.change_Staff).setVisibility(View.GONE);
+		}
+		TextUtil.setTitleText(TAB_TITLES[index], headText);
+		// showFragment gets a new transaction on each call rather than the ft field, whose
+		// transaction was already committed in onCreateView.
+		TextUtil.showFragment(index, getChildFragmentManager().beginTransaction(), fragments, textViews);
+		if (fromUser && index == 0) {
+			staffFragment.showStaff();
+		}
 	}
     
     /**
